The track cache map can only grow. Entries are added by setting a status, a flag, a path or a position, and the only file ever deleted is the one a merge leaves behind. There is no way to drop a single track, or the whole cache, together with its downloaded file, so stale tracks keep their entries and their files on external storage forever. I want the map to be able to forget one track, or all of them, and delete their files. Deletions should be reported as merges report them. Tracks still being downloaded must be left alone.

The map keeps one CacheItem per track URI in a ConcurrentHashMap. Entries come into being through obtain, which setStatus, setDownloaded, setFilePath and setProgress all call, and through merge and load. Nothing ever takes an entry out. The one place a cached file is deleted is inside merge: when both maps hold a download of a key under different file names, merge builds an anonymous FileDeleteTask.DeleteCallback on the spot, runs the task on older.getFilePath(key) and passes the outcome to deleteCallback.

So the map can only grow, and so can the cache folder under external storage. A user who no longer wants a track offline has no way to make the map give it up. The service could remove nothing but the downloaded flag, as it already does with setDownloaded(fromUri, false). That leaves the entry in place and the file on disk with no entry pointing at it as a download. What is missing is a removal that treats the entry and its file as one thing.

I want two public operations. One is removeItem(key), which drops one entry and deletes its file. The other is removeAll(), which does the same for every entry and returns how many went. They belong on this class because the map is the only thing that knows an entry's file name and the cache folder. getFilePath already joins the two, so a caller need not rebuild the path.

The file deletion must go through the same route merge uses, so that deleteCallback hears of every file the map deletes, whatever the reason. Rather than paste a second copy of the anonymous callback, I move it into a private helper, deleteFile(key, path). It starts the FileDeleteTask and forwards success to deleteCallback when there is one. Merge then calls deleteFile(key, older.getFilePath(key)) in place of its inline block, and its behaviour stays exactly the same. The callback still belongs to this map, not to older, as it does today, because the anonymous class reads the outer field.

Which file does removeItem delete? I take the entry's file name whatever the downloaded flag says, using getFilePath. getFilePath returns "" when there is no file name, and in that case nothing is deleted and deleteCallback is not called. A queued track with no path simply vanishes from the map.

An entry whose status is DOWNLOADING is the dangerous case. A download that is running still writes to that file. If I deleted it and dropped the entry, the updater would probably call setFilePath and setStatus(key, DOWNLOADED) when it finished, and obtain would silently recreate the entry. So removeItem refuses such an entry and returns false, which is also what it returns when there is no entry at all. A caller that really wants the track gone has to cancel the download first. removeAll inherits this: it skips DOWNLOADING entries and leaves them in the map.

Should the listener hear about a removal? setStatus and setDownloaded report every real change to statusListener, and the saver probably relies on those reports to know when to write the file. A removal that nobody reports would be lost on the next load. So removeItem calls onStatusChanged(key, CacheItem.Status.NONE) when the removed entry was downloaded or had a status other than NONE. Those are the cases that setStatus and setDownloaded would report. CacheItem.empty() probably carries NONE, since merge treats NONE as "nothing known", so NONE is what getStatus will now say for the key. An entry that only held a progress is removed quietly, in line with setProgress, which does not count a new position as a change either.

Take the key "http://localhost:8000/track3.mp3" as an example, with isDownloaded true, status DOWNLOADED and fileName "abc_track3.mp3". Today hasItem gives true, getFilePath gives "<folder>/abc_track3.mp3", and nothing can change that short of editing the entry by hand. With the new lines, removeItem returns true and hasItem turns false. getStatus gives what empty() gives, and getFilePath gives "". The listener hears (key, NONE), and deleteCallback later receives (key, "<folder>/abc_track3.mp3", success). For the same key with status DOWNLOADING, removeItem returns false and the entry, its file and both callbacks stay untouched.

The path is read before the entry is removed, because getFilePath looks the name up through getItem. After the removal it would see empty() and give "". The map is concurrent, and removeAll iterates over items.keySet() while removeItem removes from it. A ConcurrentHashMap iterator is weakly consistent and allows that, just as the saver can already iterate while the main thread changes entries. Removing with plain remove(key) is the one call on items that the file did not already rely on.

EMPTY needs no special care. It holds no entries and no callbacks, so removeItem on it returns false and removeAll returns 0. Every existing caller keeps working unchanged: merge, save, load and all the setters and getters keep their signatures and results, and the stored format written by save is untouched. The class comment claims that only a merge deletes files, and the DeleteCallback comment should say when it is called. I update both, so they also cover a removal.

A test should pin down several things. Removing a downloaded entry makes hasItem false and reports NONE to the listener exactly once. Removing an entry with no file name calls no deleteCallback. A DOWNLOADING entry survives both removeItem and removeAll, and removeAll's count excludes it. Removing an unknown or null key returns false. After a removal, a merge from an older map that still holds the key brings the entry back as a copy, which is the behaviour merge has for any key this map lacks. The file deletion itself runs on FileDeleteTask, so the test of the callback has to wait for that task rather than check right after the call.

@@ -15,8 +15,9 @@
 
 /**
  * <p>The entries of a track cache, one {@link CacheItem} per track URI. A change of an entry's
- * status or downloaded flag is reported to statusListener. A file that a merge leaves unused is
- * deleted and the outcome is reported to deleteCallback.</p>
+ * status or downloaded flag is reported to statusListener. A file that a merge leaves unused, or
+ * the file of an entry that is removed, is deleted and the outcome is reported to
+ * deleteCallback.</p>
  * <p>{@link AudioCacheSaver}, {@link AudioCacheLoader} and {@link AudioCacheUpdater} keep the map
  * in a private file through {@link #save} and {@link #load}: one record per entry, written with a
  * DataOutputStream.</p>
@@ -32,6 +33,9 @@
 	 */
 	private static final String CACHE_FOLDER = "Android/data/com.velsaza.newalbum/cache";
 
+	/**
+	 * Told of each file that a merge or a removal of an entry tries to delete.
+	 */
 	interface DeleteCallback {
 		/**
 		 * @param key The track URI whose file was deleted.
@@ -76,8 +80,45 @@
 		return item;
 	}
 
+	/**
+	 * Deletes the file at path and reports the outcome for key to deleteCallback.
+	 */
+	private void deleteFile(final String key, final String path) {
+		new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+			@Override
+			public final void onComplete(final boolean success) {
+				if (deleteCallback != null) {
+					deleteCallback.onDeleted(key, path, success);
+				}
+			}
+		}).execute(path);
+	}
+
 	public boolean hasItem(final String key) {
 		return (find(key) != null);
+	}
+
+	/**
+	 * Drops the entry of key and deletes its file, if it has a file name, reporting the outcome
+	 * to deleteCallback. An entry whose track is being downloaded stays, as the download still
+	 * writes to the file. The listener hears of a removed entry that was downloaded or had a
+	 * status other than NONE, with the status NONE.
+	 * @return false when there was no entry or the entry stays.
+	 */
+	public boolean removeItem(final String key) {
+		final CacheItem item = find(key);
+		if ((item == null)||(item.status == CacheItem.Status.DOWNLOADING)) {
+			return false;
+		}
+		final String path = getFilePath(key);
+		items.remove(key);
+		if (path.length() > 0) {
+			deleteFile(key, path);
+		}
+		if ((statusListener != null)&&((item.isDownloaded)||(item.status != CacheItem.Status.NONE))) {
+			statusListener.onStatusChanged(key, CacheItem.Status.NONE);
+		}
+		return true;
 	}
 
 	/**
@@ -182,6 +223,20 @@
 
 	public int getProgress(final String key) {
 		return getItem(key).progress;
+	}
+
+	/**
+	 * Removes every entry as removeItem does, except those whose track is being downloaded.
+	 * @return The number of entries removed.
+	 */
+	public int removeAll() {
+		int count = 0;
+		for (String key : items.keySet()) {
+			if (removeItem(key)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -213,15 +268,7 @@
 					item.isDownloaded = true;
 					item.fileName = olderItem.fileName;
 				} else if ((olderItem.fileName != null)&&(!olderItem.fileName.equals(item.fileName))) {
-					final String path = older.getFilePath(key);
-					new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-						@Override
-						public final void onComplete(final boolean success) {
-							if (deleteCallback != null) {
-								deleteCallback.onDeleted(key, path, success);
-							}
-						}
-					}).execute(path);
+					deleteFile(key, older.getFilePath(key));
 				}
 			}
 			if (item.status == CacheItem.Status.NONE) {
